The helper behind the home row tests can credit a tap with something the tap did not do. If a screen start is already on record when a row is tapped, and the row itself starts nothing, the old start is handed back and a dead row can pass. A tap that starts two screens goes unnoticed as well. The row's position is also fixed before the list has necessarily settled, so a late or shifted list leads to a hopeless wait or the wrong row. Each tap should hit the requested row and answer only for its own single start.

The tests for the home rows all go through `tapHomeRow`, so their worth depends on that helper answering one question honestly: what did tapping this row start? At present it finds an index, scrolls there, waits for a view holder, clicks it and returns `nextStartedActivity`. Two of those steps rest on assumptions that nothing in the helper secures.

The first is about the recorded starts. `nextStartedActivity` takes an intent out of what Robolectric has recorded for the whole application, and that record does not know about taps. The present comment argues that because the returned intent is removed, each call reads the start caused by this tap. That only holds if the record is empty when the tap happens and the tap adds exactly one start. Nothing before `performClick` makes the record empty, and nothing afterwards counts what was added.

The consequence is a check that can pass for the wrong reason. Suppose a start with the data `market://details?id=` plus the package name is already on record, and the Rate row has lost its click handler. The present lines click, nothing happens, and the old intent comes back with exactly the string a test of that row expects. With the new lines the old intent is discarded before the click, the read afterwards yields null, and the helper throws an `AssertionError` naming the row that started nothing.

The opposite case matters too. If one tap starts two activities, the present helper returns one and leaves the other waiting, where a later tap may pick it up. The failure, if there is one, then appears against a different row. Reading once more after the click and insisting on null pins that to the tap responsible.

The second assumption is about the position. The index is computed once, before the wait. If the matching item is not in `currentList` at that moment, the index is -1, and the present comment concedes that the wait cannot succeed. That is right for a row that never arrives, but it also condemns a row that arrives a moment later, which is just what a wait ought to absorb. A shift is worse: if the row is at 2 when looked up and something is inserted above it before its holder is bound, the row belongs at 3 while the helper still waits for and clicks position 2. That is a click on some other row.

So I move the lookup inside the condition. `boundHomeRow` searches the current list each time it is called, returns null while the item is absent, and otherwise asks for the holder at the position just found. When there is no holder yet it requests the scroll and lets the next check look again. For the shift from 2 to 3, the next check simply finds 3. For the late row, -1 means not yet instead of never. A row that never appears still ends in a failed wait, as it does today.

I considered keeping the single lookup and adding a separate wait for the item to appear in the list. That handles the late list but not the shift, since the index would still be frozen between the two waits. I also considered clearing the record once at the start of each test. That misses anything recorded between two taps of the same test, and every new test would have to remember it. Doing it immediately before the click covers every caller, and it comes after the wait on purpose, because the wait probably runs pending main thread work that could itself start something.

To empty the record I loop on `nextStartedActivity` until it gives null. The helper already relies on that call, and the loop does not depend on the order in which Robolectric returns recorded intents. That order is worth staying independent of: whichever end is read first, a stale start is returned whenever the tap adds nothing, so the weakness is there in both cases.

The stricter single start rule has to hold for the web fallback as well. There only an https browser is registered and `checkActivities(true)` makes an unresolvable start fail. The failed market attempt should probably be rejected before it is recorded, leaving the web page as the only start. If a Robolectric version did record it, the new check would say so, and that needs confirming when the test is run. I extend the comment there, since the helper now contributes to what that test proves.

The new behaviour deserves a test of its own. It starts a market search for `earlier` from the application, with the new task flag that a start from outside an activity needs, and then taps Rate. The tap must return the details link and the record must be empty afterwards. Under the present helper one of the two intents is necessarily still waiting, so the second assertion fails even if the first happens to get the right link. With the new helper the earlier search is gone before the click and the Rate start is consumed by the helper.

The helper keeps its signature and its return type, so the existing calls need no change. The opening description has to follow, because it speaks of returning the next recorded activity and of a single position. The old comment about removal guaranteeing the right start goes too, as that reasoning is the root of the problem. I leave the late and shifted list without a dedicated test: provoking either would mean changing the adapter's contents from outside, and how the screen would react to that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Taps the home list's Rate, More and Feedback rows and checks the intent each one starts, and
  * switches the theme through the toolbar's day and night item. tapHomeRow finds a row by the TABLE
- * of its EntryItem in the MoreAdapter's current list and scrolls to it. It waits until a view
- * holder is bound at that position, clicks it and returns the next started activity that
- * Robolectric recorded. The Rate row is also tried with only a browser able to open https links,
+ * of its EntryItem in the MoreAdapter's current list, looked up afresh on every check, and scrolls
+ * there until a view holder is bound. It discards the activity starts recorded so far, clicks the
+ * row and returns the one start that the click caused. No start, or a second one, fails the test.
+ * The Rate row is also tried with only a browser able to open https links,
  * which pushes it onto its web fallback.
  */
 package com.belbelio.edu.americanenglish.helper
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +27,7 @@
 import com.belbelio.edu.americanenglish.ui.presenter.navigation.toolbar
 import com.belbelio.edu.americanenglish.ui.presenter.navigation.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +43,31 @@
     val main = MainScreenRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The bound holder of the row for [table], or null after asking for a scroll to it. */
+    private fun boundHomeRow(rows: RecyclerView, table: TABLE): RecyclerView.ViewHolder? {
+        // Rows that are not EntryItem, or that carry another table, are passed over. The list may
+        // still be filling or shifting, so the position is never kept from one check to the next.
+        val index = (rows.adapter as MoreAdapter).currentList.indexOfFirst { (it as? EntryItem)?.table == table }
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = rows.findViewHolderForAdapterPosition(index)
+        // Scrolling only requests a layout, and the holder exists once RecyclerView has laid out
+        // that position, so a later check picks it up.
+        if (row == null) rows.scrollToPosition(index)
+        return row
+    }
+
     private fun tapHomeRow(table: TABLE): Intent {
         val rows = main.main.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows that are not EntryItem, or that carry another table, are passed over. If none
-        // matches, index is -1, no holder ever exists there and the wait cannot succeed.
-        val index = (rows.adapter as MoreAdapter).currentList.indexOfFirst { (it as? EntryItem)?.table == table }
-        rows.scrollToPosition(index)
-        // Scrolling only requests a layout, and the holder exists once RecyclerView has laid out
-        // that position, so the click waits for it.
-        waitUntil { rows.findViewHolderForAdapterPosition(index) != null }
-        rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        // nextStartedActivity removes the intent it returns, so each call reads the start caused
-        // by this tap and not one left by an earlier tap.
-        return shadowOf(app).nextStartedActivity
+        waitUntil { boundHomeRow(rows, table) != null }
+        val row = boundHomeRow(rows, table)!!
+        // nextStartedActivity removes the intent it returns. Starts recorded before the click are
+        // used up here, so that none of them can be taken for the start caused by this tap.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        row.itemView.performClick()
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Tapping the $table row started no activity")
+        assertNull("Tapping the $table row started a second activity", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -69,11 +84,22 @@
     }
 
     @Test
+    fun tapAnswersOnlyForItsOwnStart() {
+        // A start from the application context needs the new task flag.
+        app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=earlier"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals("market://details?id=${app.packageName}", tapHomeRow(TABLE.RATE).dataString)
+        // Neither the earlier start nor a second one from the tap is left for the next reader.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun withoutStoreAppRateOpensStoreWebsite() {
         val browser = ComponentName("org.example.browser", "Browser")
         // Only a browser activity for https VIEW intents is registered. With
         // checkActivities(true), a start that nothing resolves fails, so the market link cannot
-        // open and Rate has to fall back to the https store page.
+        // open and Rate has to fall back to the https store page. tapHomeRow accepts a single
+        // start only, so a market start recorded beside the web one fails the test too.
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
